The pixel dimensions of the dialog's tip image are defined twice: once where callers only resize the image, and again where they set the image and its size together. The two definitions can drift apart, so the same DialogSize could produce different icons depending on the call used. Each size should be defined in one place, with no visible change for existing callers.

Both setImageSize and setTipImage contain a when over tipSize that maps SMALL to 40dp and MEDIUM to 60dp, then writes the converted value to the height and width of the uikit_ok_dialog_ti_img view. Each number therefore appears four times, twice per function. Nothing ties the copies together. If someone changes MEDIUM to 64dp in setImageSize and overlooks setTipImage, the two setters disagree about what MEDIUM means. Even within one branch, height and width are converted separately, so a slip in one of them would stop the icon being square.

The only real difference between the functions is that setTipImage first calls setImageResource. The simplest fix is for setTipImage to set the image and then hand tipSize to setImageSize, which already offers exactly the remaining behaviour. I considered a private helper that takes the view and the size, but it would add a third function whose body is nearly all of setImageSize. The cost of delegating is a second noLeak check and a second findViewById for the same id. Both are cheap for a dialog setter, and since these are view calls that should run on the main thread, I don't expect the activity's state to change between the two checks.

Inside setImageSize, the when now only chooses a dp value, and the conversion and the two assignments follow it once. The branch for any other size has to stay a no-op, so it returns before the view is looked up. That matters because the lookup ends in a non-null assertion, and today an unhandled size never reaches it in setImageSize. In setTipImage the image is still applied before the size is considered, so an unhandled size still swaps the drawable and keeps the current dimensions.

Take a caller that passes R.drawable.ic_fail_tip with DialogSize.MEDIUM, as the invite result screen does. Under the present lines, the drawable is set and height and width each become dp2px(context, 60f). Under the new lines, the drawable is set, setImageSize picks 60f, and the single converted value goes to both dimensions, so the result is the same. With SMALL, the value is 40f by either route. The layout params are still mutated in place, and I keep it that way because a refactor should not alter when layout happens.

A test should pin down that setImageSize and setTipImage give equal layout dimensions for the same size, for both SMALL and MEDIUM, and that height equals width in each case. It should also check that a size outside those two leaves the dimensions alone in both setters, while setTipImage still changes the image. Neither signature changes, so call sites need no update.

@@ -361,21 +361,15 @@
     @Suppress("unused")
     fun setImageSize(tipSize: DialogSize) {
         if (noLeak()) {
-            when (tipSize) {
-                DialogSize.SMALL -> {
-                    val view = findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
-                    view.layoutParams.height = DensityUtils.dp2px(context, 40f)
-                    view.layoutParams.width = DensityUtils.dp2px(context, 40f)
-                }
-                DialogSize.MEDIUM -> {
-                    val view = findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
-                    view.layoutParams.height = DensityUtils.dp2px(context, 60f)
-                    view.layoutParams.width = DensityUtils.dp2px(context, 60f)
-                }
-                else -> {
-
-                }
-            }
+            val sizeDp = when (tipSize) {
+                DialogSize.SMALL -> 40f
+                DialogSize.MEDIUM -> 60f
+                else -> return
+            }
+            val sizePx = DensityUtils.dp2px(context, sizeDp)
+            val view = findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
+            view.layoutParams.height = sizePx
+            view.layoutParams.width = sizePx
         }
     }
 
@@ -471,18 +465,7 @@
         if (noLeak()) {
             val view = findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
             view.setImageResource(resId)
-            when (tipSize) {
-                DialogSize.SMALL -> {
-                    view.layoutParams.height = DensityUtils.dp2px(context, 40f)
-                    view.layoutParams.width = DensityUtils.dp2px(context, 40f)
-                }
-                DialogSize.MEDIUM -> {
-                    view.layoutParams.height = DensityUtils.dp2px(context, 60f)
-                    view.layoutParams.width = DensityUtils.dp2px(context, 60f)
-                }
-                else -> {
-                }
-            }
+            setImageSize(tipSize)
         }
     }
 }
